When a Store travels through a parcel (as the "store" extra, or nested in an order's parcel), nothing records what was written or read. If the write and read sides fall out of step, or a store arrives without a logo or coordinates, the first sign is a wrong field or a crash later in a screen that calls getLogo().getThumb() or plots the store on a map. We want Android log output that shows which store was parcelled, how many bytes its part of the parcel took on each side, and a warning when a store is rebuilt without a logo or coordinates. Spinner labels and the parcel format must not change.

Right now writeToParcel writes twelve values and the Store(Parcel) constructor reads them back in the same order with the same types. Nothing in either method logs. If someone reorders a line or changes a type on only one side, every later value is read from the wrong offset. The result is a Store with garbage in it, or a subclass like StoreInfo whose own fields come out wrong. There is no trace of where the stream went wrong.

A second problem is the logo. writeParcelable writes a null marker for a missing logo, and readParcelable quietly returns null. Callers in the rental order detail screen and the shop list fragment call store.getLogo().getThumb() directly, so a store without a logo only shows up later as a NullPointerException far from the parcel. The same goes for coordinates. Stores are placed with new LatLng(store.getLatitude(), store.getLongitude()), so a store whose latitude and longitude are both 0 lands in the wrong place and nothing complains.

The most useful signal for a layout mismatch is the byte count of the Store portion on each side. I take Parcel.dataPosition() before the first value and again after the last. If the count from the write side differs from the count on the read side for the same store, the two lists have drifted apart. This measures only what Store itself writes. StoreInfo probably calls super.writeToParcel and then appends its own values, and those sit outside both measurements, so the comparison stays meaningful for subclasses too.

I cannot use toString() for these log lines. It has to return the bare name because it is the Spinner label. Instead I add a private describeForLog() that prints the runtime simple class name, store_id, name, city_code and whether a logo is present. Using getClass() means a StoreInfo shows up as StoreInfo even though the logging code lives in Store. I deliberately leave out telephone and the street address, since the log needs to identify the store, not copy its contact details.

There are two levels of logging. The byte-count lines go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on every parcel round trip. The missing-logo and zero-coordinate cases go to Log.w without a guard. They are real anomalies with a known later failure, and a warning is the right place for them. I only warn on the read side, because a rebuilt Store is what the activities consume. Warning on write too would just double every message. The TAG constant and the helper sit next to the constructor, which keeps the change in a few places. One import for android.util.Log is needed.

Edge cases. If the name or city_code is null, string concatenation prints "null" and does not throw. The coordinate check uses exact comparison with 0 on both values. A store on the equator but not on the meridian does not warn. The check is also cheap, because both doubles are already read. None of this writes to the parcel or reads from it beyond dataPosition(), which has no side effects. The wire format, the CREATOR, the getters and toString() behave exactly as before, and every caller still compiles and gets the same values.

Take an example: store_id 12, name "Lakeside", city_code "0571", no logo, latitude and longitude both 0. Today this parcels and unparcels silently, and a screen that calls getLogo().getThumb() later throws. With the new lines and debug logging on, writing logs "wrote Store{store_id=12, name='Lakeside', city_code=0571, logo=false} as N bytes" and reading logs "read … from N bytes" with the same N. Two warnings follow, "… has no logo; getLogo() will return null" and "… has no coordinates (0, 0)". With a logo and a real position, only the two debug lines appear, and nothing at all appears with debug logging off.

A test should round-trip a Store and a StoreInfo through a Parcel and assert that every field comes back equal. It should also check that getLogo() is null exactly when it was null before writing. In a Robolectric run the captured log can pin down three things: the write and read byte counts match, the warning fires for a null logo, and no warning fires for a fully populated store. The javadoc on writeToParcel also needs a short note about the byte-count logging.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A rental store. latitude/longitude are GCJ-02. Parcelable: it travels as the "store" extra and
@@ -87,9 +88,13 @@
     return 0;
   }
 
-  /** Store(Parcel) reads the same values in the same order; StoreInfo appends its own after them. */
+  /**
+   * Store(Parcel) reads the same values in the same order; StoreInfo appends its own after them.
+   * With DEBUG logging on, both sides log how many bytes the Store part took, so a mismatch shows.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeLong(this.store_id);
     dest.writeString(this.name);
     dest.writeDouble(this.latitude);
@@ -103,9 +108,13 @@
     // A null logo is written as a null marker and read back as null.
     dest.writeParcelable(this.logo, 0);
     dest.writeString(this.city_code);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "wrote " + describeForLog() + " as " + (dest.dataPosition() - start) + " bytes");
+    }
   }
 
   protected Store(Parcel in) {
+    int start = in.dataPosition();
     this.store_id = in.readLong();
     this.name = in.readString();
     this.latitude = in.readDouble();
@@ -119,6 +128,23 @@
     // The class loader lets Android locate RemoteImage's CREATOR for the nested logo.
     this.logo = in.readParcelable(RemoteImage.class.getClassLoader());
     this.city_code = in.readString();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "read " + describeForLog() + " from " + (in.dataPosition() - start) + " bytes");
+    }
+    if (this.logo == null) {
+      Log.w(TAG, describeForLog() + " has no logo; getLogo() will return null");
+    }
+    if (this.latitude == 0 && this.longitude == 0) {
+      Log.w(TAG, describeForLog() + " has no coordinates (0, 0)");
+    }
+  }
+
+  private static final String TAG = "Store";
+
+  /** Label for log lines only; toString() stays the bare name because it is the Spinner label. */
+  private String describeForLog() {
+    return getClass().getSimpleName() + "{store_id=" + store_id + ", name='" + name + "', city_code="
+        + city_code + ", logo=" + (logo != null) + "}";
   }
 
   /**
